The cross-process test implements its connection, signal and routine listeners as anonymous objects in the middle of the first test's body. Each one surrounds a single meaningful statement with an object header and override signatures, and the routine listener adds two empty overrides that the test never uses. This hides the sequence of calls and checks that the test is about. Please make each listener in the body show only what it does with the event it receives. Every assertion, every expected value and the routing through the binder must stay as they are.

The first test needs three callbacks: one that collects connection updates in heard, one that collects signal values in received, and one that answers a routine start. Each is written today as an object expression at the point of use. The statement that matters is short in all three cases, for example heard += isConnected, but it sits inside a type header, an override signature and closing braces. In the GlobalMachineApiManager call the object expression even splits the argument list, so -1L and MachineServiceStandIn.PACKAGE appear after a closing brace.

The routine listener is the worst of the three. It extends IRoutineControlListener.Stub and overrides onStartRoutine, onStopRoutine and onRequestRoutineResults, although the last two are empty. The one useful call, setRcStartResponse, is nested two levels deep under a two-line comment. A reader has to work out that two thirds of the overrides are irrelevant before reaching the registration and the assertion that depend on the first.

I want the body to pass a lambda for each event and to leave the override signatures to small private classes at the end of the test class. ConnectionListener takes a function of a Boolean, SignalListener takes a function of an Int and a SignalData, and RoutineStartListener takes a function of a String and an IntArray. Each class forwards its arguments unchanged. The lists heard and received stay local to the test, next to the code that checks them, so the assertions on them need no change.

A plain SAM conversion would be shorter still, but it cannot serve all three. IRoutineControlListener.Stub is a class with a constructor call, and Kotlin does not convert a lambda to a class. For the other two interfaces, conversion works only if they are Java interfaces or are declared as fun interface, which would have to be checked first. One pattern for all three avoids that dependency. I also considered recorder classes that own their lists, but the routine callback records nothing, so it would need a different shape anyway.

The routine adapter should not hold the UDS manager itself. If it did, the echo behaviour and its constants would move away from the test, and the class would need the manager's type in its constructor. With a lambda, uds is captured from the test body just as the anonymous object captures it today. The comment explaining the echoed option record also stays directly above the code it describes, which matters because that comment explains the expected response.

Two inputs show that behaviour is preserved. When the signal listener receives id 1 with Signal('x').mData, the present override ignores the id and adds 'x' to received. With SignalListener, the override calls onSignal(1, data), the lambda discards the id, and 'x' is added to the same list. When R1 is started with 8 and 9, the present onStartRoutine calls setRcStartResponse with "R1", RcResponse(0), 1 and the array holding 8 and 9. RoutineStartListener hands "R1" and that same array to onStart, and the lambda makes the identical call.

There are a few details to respect. The routine adapter must still extend IRoutineControlListener.Stub, because the test wraps the listener in RemoteBinder and obtains an interface from that binder before registering it. A class that only implemented the interface would not be a binder. The stop and results overrides must also remain in the adapter as empty bodies, so that those requests are still ignored. The lambdas return Unit, so any result of setRcStartResponse is discarded, as it is now.

No new test case is needed, since the existing assertions already pin down what the adapters must do. The response stored for R1 is compared with a start answer of code 0, 1 and the values 8 and 9, so an adapter that dropped or altered an argument would fail there. The adapters are private to the test class and use only types that the overrides already name, so no import changes.

@@ -46,9 +46,8 @@
     @Test
     fun everyCallCrossesTheBinderThroughTheProxiesWithItsResults() {
         val heard = mutableListOf<Boolean>()
-        val machine = GlobalMachineApiManager(application, object : OnManagerConnectionUpdatedListener {
-            override fun onConnectionUpdated(isConnected: Boolean) { heard += isConnected }
-        }, -1L, MachineServiceStandIn.PACKAGE)
+        val connectionListener = ConnectionListener { heard += it }
+        val machine = GlobalMachineApiManager(application, connectionListener, -1L, MachineServiceStandIn.PACKAGE)
         assertTrue(machine.connectSync(3, true))
         // Exactly one true is heard because connectSync calls updateManagers after the status
         // callback may already have done so, and updateManagers notifies only when the connected
@@ -58,9 +57,7 @@
 
         val signals = machine.signalManager
         val received = mutableListOf<Any>()
-        signals.addSignalReceivedListener(object : OnSignalReceivedListener {
-            override fun onSignalReceived(id: Int, data: SignalData) { received += data.extractValue() }
-        }, intArrayOf(1))
+        signals.addSignalReceivedListener(SignalListener { _, data -> received += data.extractValue() }, intArrayOf(1))
         // Going through RemoteBinder and asInterface sends the delivery through the proxy, so the
         // Char 'x' must survive parcelling to be received.
         ISignalReceivedListener.Stub.asInterface(RemoteBinder(signals.aidlSignalReceivedListener!!))
@@ -91,14 +88,10 @@
         assertTrue(uds.getDtcStatus("DTC1", dtcStatus))
         assertEquals(3, dtcStatus.status)
 
-        val routineListener = object : IRoutineControlListener.Stub() {
-            override fun onStartRoutine(routineName: String, optionRecord: IntArray) {
-                // The listener echoes the option record as the start response, so requesting R1
-                // with 8 and 9 stores a start answer with code 0, 1 and [8, 9].
-                uds.setRcStartResponse(routineName, RcResponse(0), 1, optionRecord)
-            }
-            override fun onStopRoutine(routineName: String) {}
-            override fun onRequestRoutineResults(routineName: String) {}
+        // The listener echoes the option record as the start response, so requesting R1 with 8 and
+        // 9 stores a start answer with code 0, 1 and [8, 9].
+        val routineListener = RoutineStartListener { routineName, optionRecord ->
+            uds.setRcStartResponse(routineName, RcResponse(0), 1, optionRecord)
         }
         assertTrue(uds.registerRoutineControlListener(IRoutineControlListener.Stub.asInterface(RemoteBinder(routineListener)), "R1"))
         assertTrue(service.uds.requestStart("R1", intArrayOf(8, 9)))
@@ -123,4 +116,26 @@
         // getUdsInterface is not overridden, so the default implementation returns null.
         assertNull(unhandled.getUdsInterface(IMachineService.VERSION))
     }
+
+    /** Passes each connection update to [onUpdate]. */
+    private class ConnectionListener(private val onUpdate: (Boolean) -> Unit) : OnManagerConnectionUpdatedListener {
+        override fun onConnectionUpdated(isConnected: Boolean) = onUpdate(isConnected)
+    }
+
+    /** Passes each received signal's id and data to [onSignal]. */
+    private class SignalListener(private val onSignal: (Int, SignalData) -> Unit) : OnSignalReceivedListener {
+        override fun onSignalReceived(id: Int, data: SignalData) = onSignal(id, data)
+    }
+
+    /**
+     * Passes each start request's routine name and option record to [onStart]. Stop and results
+     * requests are ignored.
+     */
+    private class RoutineStartListener(
+        private val onStart: (String, IntArray) -> Unit
+    ) : IRoutineControlListener.Stub() {
+        override fun onStartRoutine(routineName: String, optionRecord: IntArray) = onStart(routineName, optionRecord)
+        override fun onStopRoutine(routineName: String) {}
+        override fun onRequestRoutineResults(routineName: String) {}
+    }
 }
